The six mapper methods in the SRI mapper service each repeat the same decode, bind, select and process steps almost line for line. Only the processor list and the "unsupported version" exception differ. Any fix or adjustment to the pipeline, such as how the authorization is bound or how a processor is chosen, has to be made six times and kept in step by hand. The pipeline should exist once, with each mapper stating only what makes it different. Results, exceptions and the order in which processors are tried must stay exactly as they are today.

Each of the six public methods, mapperRETXMLToDTO, mapperFACXMLToDTO, mapperNCXMLToDTO, mapperNDXMLToDTO, mapperLIQXMLToDTO and mapperGRMXMLToDTO, runs the same steps. It decodes the Base64 text with Utils.decodeBase64ToXml and binds the result to an Autorizacion with Utils.parseXmlToDto. It then streams its processor list, keeps the processors whose isApplicable accepts auth.getComprobante(), takes the first with findFirst, and throws the method's own unsupported exception through orElseThrow if there is none. Finally it calls process(auth, auth.getComprobante()) on the winner. The header comment already says that the six methods differ only in the list and the exception, so the duplication is known and intended. It is just not expressed in the code.

The cost is maintenance. The explanatory comments are already spread unevenly. The retention mapper carries the full explanation of why the wrapper is bound and why findFirst makes list order matter. The others carry shorter variations. A change to the pipeline, for example binding differently or choosing among several applicable processors, means six identical modifications that can drift apart without anything noticing. I want one private generic method that owns the pipeline, with each public method reduced to a single delegating call.

The obvious shortcut would be a common supertype for the processors, so the helper could take a List of that supertype and call isApplicable and process directly. The code gives no sign that such a type exists. InvoiceProcessor, RetentionProcessor and the rest are imported as six separate interfaces, and this file cannot assume anything about their hierarchy. Introducing a shared parent would mean touching six interfaces elsewhere in the program, which is outside this file's job. So the helper stays generic in a type parameter P. The two operations that differ by type are passed in: the applicability check and the processing call.

For the applicability check I use a BiPredicate<P, Autorizacion> that gets the processor and the bound authorization, so each caller writes (p, auth) -> p.isApplicable(auth.getComprobante()). Passing the authorization rather than the comprobante keeps the helper from depending on whatever type getComprobante returns. I would otherwise have to name that type, and this file never does. isApplicable already sits inside a filter lambda today, so it declares no checked exception and fits a plain BiPredicate.

The processing call needs more care. Today process is invoked outside any lambda, on the value returned by orElseThrow, so it is allowed to throw checked exceptions. Every public method declares only throws JAXBException and compiles, so whatever process declares must be JAXBException or narrower. A java.util.function.BiFunction cannot throw it. I therefore add a small private functional interface, ProcessorCall<P>, whose single method takes the processor and the Autorizacion, returns DocumentElectronicDTO and declares throws JAXBException. Each caller writes (p, auth) -> p.process(auth, auth.getComprobante()), which is the same call as today with the same arguments. Because the interface is private and nested, nothing outside the class can see it.

The exception comes in as a Supplier<? extends RuntimeException>, and each mapper passes its existing constructor reference, such as UnsupportedRetentionVersionException::new. The current comment states that when no processor applies "the caller gets a runtime exception rather than a JAXBException", and the methods declare nothing else. So these exception types are unchecked, and the bound fits. orElseThrow accepts that supplier with its type variable inferred as RuntimeException. The helper therefore needs no extra throws clause and still declares only JAXBException.

Inside the helper, the steps keep their order. Decoding comes first, then binding, then the search. The search now produces a P held in a local variable, and the processing call runs last. Splitting the former single chained expression into a selection and a call changes nothing about when things run. findFirst still short-circuits the filter, the exception supplier is still only consulted when the Optional is empty, and process still runs only on the chosen processor. The comments that explain binding the whole wrapper and the first-match rule move into the helper, so they now describe all six mappers at once instead of only the retention one.

The public signatures, names and @Override annotations stay as they are, so every implementation of SRIMapper keeps its contract. No caller of these methods is known in the program, and nothing a caller could observe changes: same return values, same exceptions, same order of processor evaluation.

Take an example. A Base64 string wraps an authorization whose comprobante no invoice processor accepts, and mapperFACXMLToDTO is called. Today the string is decoded and bound, every element of invoiceProcessors is asked isApplicable and answers false, and UnsupportedInvoiceVersionException is thrown before process runs. With the helper, the same decode and bind happen, the same predicate is tested against the same processors in the same order, orElseThrow calls UnsupportedInvoiceVersionException::new, and the same exception type is thrown, again with process never invoked.

For a second example, assume retentionProcessors holds two processors, a broad one first and a narrower one second, and both accept a given comprobante. Today mapperRETXMLToDTO returns whatever the first one's process produces, and the second is never asked. With the helper, the BiPredicate accepts the first element, findFirst stops there, and ProcessorCall invokes the first processor's process with auth and auth.getComprobante(). The result is identical, and the hiding of narrower processors behind broader ones, which the comment warns about, is unchanged.

There are some edge cases. An empty list still leads straight to the unsupported exception, as the field comment describes, because the stream yields an empty Optional. A JAXBException from parseXmlToDto still propagates from the helper and from there out of the public method, since both declare it. Anything Utils.decodeBase64ToXml throws for malformed input passes through untouched. A JAXBException thrown by process passes through ProcessorCall unchanged, because its method declares exactly that type. I add no null handling for auth or its comprobante. The current code has none, and adding it would change behaviour that the task says must stay.

Two comments need mending. The class header says that all six mapper methods "run this same pipeline", which becomes literally true in a single place, so I reword it to say they delegate to one shared pipeline. The per-method comments disappear together with the code they described, and their content lives on in the helper's documentation and inline comments. The new code needs java.util.function.BiPredicate and java.util.function.Supplier, so both are imported next to java.util.List.

Tests should pin down that each public method still routes to its own list and its own exception. One case would give a list whose only processor rejects the comprobante and assert the specific Unsupported…VersionException type for each of the six methods. That is where a copy-paste mistake in the delegating calls would show up, for example passing creditNoteProcessors from mapperNDXMLToDTO. Another test should confirm first-match selection: two accepting processors where only the first's process result is returned and the second's isApplicable is never asked. A third should check that a JAXBException from binding propagates unchanged.

In short, the change keeps every observable behaviour and moves the shared logic into one generic method with two small functional arguments and an exception supplier. Each public mapper becomes a four-line delegating statement. It is a sizeable rewrite of the class body, but it touches nothing outside this file.

@@ -1,8 +1,8 @@
 /*
  * Turns a Base64 string into XML, binds it to an Autorizacion, and hands its comprobante to the
- * first processor of the requested kind that reports itself applicable. All six mapper methods run
- * this same pipeline and differ only in the processor list they search and the exception raised
- * when none matches. The processor lists are supplied once through the constructor and only read
+ * first processor of the requested kind that reports itself applicable. All six mapper methods
+ * delegate to one shared pipeline and differ only in the processor list they search and the
+ * exception raised when none matches. The processor lists are supplied once through the constructor and only read
  * afterwards, so the class keeps no per-call state.
  */
 package ec.com.cognoware.service;
@@ -27,6 +27,8 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -57,8 +59,12 @@
         this.referralGuideProcessors = referralGuideProcessors;
     }
 
-    @Override
-    public DocumentElectronicDTO mapperRETXMLToDTO(String xmlBase64) throws JAXBException {
+    /**
+     * Runs the pipeline shared by every mapper: decode, bind the authorization wrapper, pick the
+     * first processor in list order that the applicability check accepts, and let it build the
+     * DTO. When no processor applies, the exception produced by {@code unsupported} is thrown.
+     */
+    private <P> DocumentElectronicDTO mapWith(String xmlBase64, List<P> processors, BiPredicate<P, Autorizacion> applicable, ProcessorCall<P> call, Supplier<? extends RuntimeException> unsupported) throws JAXBException {
         // Decoding comes first because the parser works on an XML string, not on Base64 text.
         String xml = Utils.decodeBase64ToXml(xmlBase64);
         // The whole authorization wrapper is bound, not just the inner document, so the processor
@@ -67,78 +73,68 @@
         // findFirst stops at the first match, so a broad processor placed earlier hides any
         // narrower one behind it. When no processor applies, the caller gets a runtime
         // exception rather than a JAXBException.
-        return retentionProcessors.stream()
-                .filter(p -> p.isApplicable(auth.getComprobante()))
+        P processor = processors.stream()
+                .filter(p -> applicable.test(p, auth))
                 .findFirst()
-                .orElseThrow(UnsupportedRetentionVersionException::new)
-                .process(auth, auth.getComprobante());
+                .orElseThrow(unsupported);
+        return call.process(processor, auth);
+    }
+
+    /**
+     * Invokes the chosen processor. Declared here because processing may throw JAXBException,
+     * which the standard functional interfaces cannot carry.
+     */
+    @FunctionalInterface
+    private interface ProcessorCall<P> {
+        DocumentElectronicDTO process(P processor, Autorizacion auth) throws JAXBException;
+    }
+
+    @Override
+    public DocumentElectronicDTO mapperRETXMLToDTO(String xmlBase64) throws JAXBException {
+        return mapWith(xmlBase64, retentionProcessors,
+                (p, auth) -> p.isApplicable(auth.getComprobante()),
+                (p, auth) -> p.process(auth, auth.getComprobante()),
+                UnsupportedRetentionVersionException::new);
     }
 
     @Override
     public DocumentElectronicDTO mapperFACXMLToDTO(String xmlBase64) throws JAXBException {
-        // Same decode-then-bind steps as the other mappers; only the processor list and exception
-        // below differ.
-        String xml = Utils.decodeBase64ToXml(xmlBase64);
-        Autorizacion auth = Utils.parseXmlToDto(xml, Autorizacion.class);
-        // Invoice processors are tried in order; if none accepts the comprobante,
-        // UnsupportedInvoiceVersionException is thrown instead of a JAXBException.
-        return invoiceProcessors.stream()
-                .filter(p -> p.isApplicable(auth.getComprobante()))
-                .findFirst()
-                .orElseThrow(UnsupportedInvoiceVersionException::new)
-                .process(auth, auth.getComprobante());
+        return mapWith(xmlBase64, invoiceProcessors,
+                (p, auth) -> p.isApplicable(auth.getComprobante()),
+                (p, auth) -> p.process(auth, auth.getComprobante()),
+                UnsupportedInvoiceVersionException::new);
     }
 
     @Override
     public DocumentElectronicDTO mapperNCXMLToDTO(String xmlBase64) throws JAXBException {
-        String xml = Utils.decodeBase64ToXml(xmlBase64);
-        Autorizacion auth = Utils.parseXmlToDto(xml, Autorizacion.class);
-        // The first credit-note processor that accepts the comprobante does the mapping; if none
-        // does, UnsupportedCreditNoteVersionException is thrown.
-        return creditNoteProcessors.stream()
-                .filter(p -> p.isApplicable(auth.getComprobante()))
-                .findFirst()
-                .orElseThrow(UnsupportedCreditNoteVersionException::new)
-                .process(auth, auth.getComprobante());
+        return mapWith(xmlBase64, creditNoteProcessors,
+                (p, auth) -> p.isApplicable(auth.getComprobante()),
+                (p, auth) -> p.process(auth, auth.getComprobante()),
+                UnsupportedCreditNoteVersionException::new);
     }
 
     @Override
     public DocumentElectronicDTO mapperNDXMLToDTO(String xmlBase64) throws JAXBException {
-        String xml = Utils.decodeBase64ToXml(xmlBase64);
-        Autorizacion auth = Utils.parseXmlToDto(xml, Autorizacion.class);
-        // Debit-note processors are tried in list order; if none accepts the comprobante,
-        // UnsupportedDebitNoteVersionException is thrown.
-        return debitNoteProcessors.stream()
-                .filter(p -> p.isApplicable(auth.getComprobante()))
-                .findFirst()
-                .orElseThrow(UnsupportedDebitNoteVersionException::new)
-                .process(auth, auth.getComprobante());
+        return mapWith(xmlBase64, debitNoteProcessors,
+                (p, auth) -> p.isApplicable(auth.getComprobante()),
+                (p, auth) -> p.process(auth, auth.getComprobante()),
+                UnsupportedDebitNoteVersionException::new);
     }
 
     @Override
     public DocumentElectronicDTO mapperLIQXMLToDTO(String xmlBase64) throws JAXBException {
-        String xml = Utils.decodeBase64ToXml(xmlBase64);
-        Autorizacion auth = Utils.parseXmlToDto(xml, Autorizacion.class);
-        // The first applicable liquidation processor builds the DTO; if none applies,
-        // UnsupportedLiquidationVersionException is thrown.
-        return liquidationProcessors.stream()
-                .filter(p -> p.isApplicable(auth.getComprobante()))
-                .findFirst()
-                .orElseThrow(UnsupportedLiquidationVersionException::new)
-                .process(auth, auth.getComprobante());
+        return mapWith(xmlBase64, liquidationProcessors,
+                (p, auth) -> p.isApplicable(auth.getComprobante()),
+                (p, auth) -> p.process(auth, auth.getComprobante()),
+                UnsupportedLiquidationVersionException::new);
     }
 
     @Override
     public DocumentElectronicDTO mapperGRMXMLToDTO(String xmlBase64) throws JAXBException {
-        String xml = Utils.decodeBase64ToXml(xmlBase64);
-        Autorizacion auth = Utils.parseXmlToDto(xml, Autorizacion.class);
-        // Referral-guide processors are searched in order; if none accepts the comprobante,
-        // UnsupportedReferralGuideVersionException ends the call before any mapping is done.
-        return referralGuideProcessors.stream()
-                .filter(p -> p.isApplicable(auth.getComprobante()))
-                .findFirst()
-                .orElseThrow(UnsupportedReferralGuideVersionException::new)
-                .process(auth, auth.getComprobante());
+        return mapWith(xmlBase64, referralGuideProcessors,
+                (p, auth) -> p.isApplicable(auth.getComprobante()),
+                (p, auth) -> p.process(auth, auth.getComprobante()),
+                UnsupportedReferralGuideVersionException::new);
     }
 
 
